While a miner's start position is being chosen, the action-bar reminder only tells the player to press the key. It never says which block will be taken, and it first appears after a hundred ticks. The player has to guess, or confirm and hope.

The reminder should include the coordinates of the block that a confirm would send. It should appear on the first tick after the mode is armed, follow the player from block to block, and still repeat while they stand still. Once the position is confirmed, the prompt should not linger on the action bar.

The mode exists to turn "where I am standing" into a miner's start position, so the most useful thing it can tell the player is what "where I am standing" currently means. At present tick() counts displayTicks down, and when it reaches zero it shows the translated press_k_confirm text and nothing else. The block that will be sent is worked out in confirmPosition from mc.player.blockPosition(), at the moment the key is handled. Until then the reminder gives no hint of it.

This matters because block positions are easy to misjudge. A player near the edge of a block, on a slope or in the middle of a jump may belong to a different block than they think. For a mine's start, one block off in any axis is a visible mistake, and correcting it means going through the selection again.

The timing makes it worse. Arming sets displayTicks to 100 and each tick() call takes one off, so the first reminder comes on the hundredth call. The miner screen closes itself as soon as its button arms the mode, so the player is back in the world with an empty action bar during exactly the period when they are walking to the spot.

The direct remedy is to put the position in the reminder and let a change of block trigger it as well as the countdown. I keep the block last shown in lastShownPos and compare it with the current one on each tick. If the block is the same and the countdown is still above zero, nothing happens. Otherwise the reminder is shown, the countdown starts again from REMINDER_INTERVAL_TICKS, and the new block is remembered. Arming sets lastShownPos to null, and equals against null is false, so the first tick with a player present always shows the reminder without a special flag.

An example makes the difference concrete. A player arms the mode while standing at 12, 64, -5 and stays there. Under the present lines, calls 1 to 99 show nothing and call 100 shows the prompt with no coordinates. Under the new lines, call 1 shows the prompt followed by [12, 64, -5], and if the player does not move the same text comes back on call 101 and every hundred calls after that.

If instead the player steps into 13, 64, -5 on call 20, the present lines still stay silent until call 100. The new ones show [13, 64, -5] on call 20 and, if the player then stops, repeat it on call 120. Restarting the countdown on a move is deliberate: a repeat right after a fresh message would add nothing, and the repeat is there only for someone who has stopped.

I considered simply rewriting the text on every tick, which needs no remembered position. It would occupy the action bar permanently, though, and any other message put there would vanish within a tick. Showing it on a change and at the old interval leaves room for other messages while the player stands still. A walking player does see it refreshed at each block boundary, which is the point. A throttle would calm the numbers during a sprint or a jump, but the text could then disagree with what the key would send, so I leave it out. With the narrator on, those refreshes may probably be read aloud more often, which is worth trying by hand.

The confirm must not send lastShownPos, even though that looks like a neat way to guarantee that text and packet match. The player may have moved since the last tick, and before any tick has run the field is null. Reading blockPosition() afresh keeps the packet exactly as it is today. Both paths use the same method on the same player, so what is shown and what is sent agree as closely as the tick rate allows. The miner ID and the packed long are untouched, so the server notices nothing.

A more frequent reminder creates one new awkwardness: on confirm there is now nearly always a recent "press the key" text on the action bar, and it would remain for a moment after the choice has been made. So confirmPosition writes an empty component to the action bar before sending. This happens after the null check on the player, so it is safe there. The input handler calls confirmPosition only when the mode is active, so the clearing cannot wipe unrelated messages on ordinary key presses.

The player can be null, and the present tick() keeps counting in that case and merely skips the message. I return before the decrement instead, because there is no position to compare and nobody to show a message to. The only effect is that the countdown pauses until a player exists again. resetState also clears lastShownPos, so no block from a finished selection stays behind next to the cleared miner ID.

No new translation key is needed. The coordinates come from toShortString(), which reads the same in every language, and they go after the existing press_k_confirm text in brackets and a lighter colour. Reworking that translation to hold a placeholder would tie the code to every language file, and one that lacked the placeholder would silently lose the position. Appending works with whatever the text says now. The comment on displayTicks and the file's opening description also have to change, since both describe a reminder driven by the countdown alone.

A test would need a client player it can move, so this is probably a check by hand or a game test. It should pin down that the first tick shows the current block, that an unchanged block stays quiet for the next 99 calls and repeats on the hundredth, and that a change in x, y or z shows at once. It should also confirm that the packet carries the position at the key press, that the action bar is blank afterwards, and that arming again on the very same block still shows the reminder immediately.

@@ -1,7 +1,8 @@
 /*
  * Arms a client-side mode in which the player's current block position becomes a chosen miner's
  * start position. startPositionSelection records the miner ID and posts a chat prompt, and tick
- * repeats an action-bar reminder while the mode is armed. confirmPosition sends the position to
+ * shows an action-bar reminder with the block that a confirm would send, again whenever the player
+ * enters another block and at a fixed interval while they stay. confirmPosition sends the position to
  * the server; either a confirm or cancelSelection disarms the mode.
  */
 package com.fenravan.iv.client.input;
@@ -18,11 +19,22 @@
  */
 public class MinerStartPositionManager {
 
+    /**
+     * Number of tick() calls after which the reminder is repeated for a player who stays in the
+     * same block.
+     */
+    private static final int REMINDER_INTERVAL_TICKS = 100;
+
     private static boolean active = false;
     private static int selectedMinerId = -1;
     /**
-     * Counts tick() calls down to the next reminder; with 100 set at start, the first reminder
-     * comes on the 100th call.
+     * The block named in the last reminder, or null if none has been shown since the mode was
+     * armed. A null makes the next tick() show the reminder at once.
+     */
+    private static BlockPos lastShownPos = null;
+    /**
+     * Counts tick() calls down to the next repeat of the reminder; it starts over each time the
+     * reminder is shown, including when the player enters another block.
      */
     private static int displayTicks = 0;
 
@@ -32,7 +44,9 @@
     public static void startPositionSelection(int minerId) {
         active = true;
         selectedMinerId = minerId;
-        displayTicks = 100;
+        // Forget the previous block, so that the first tick() shows the reminder.
+        lastShownPos = null;
+        displayTicks = REMINDER_INTERVAL_TICKS;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
@@ -54,7 +68,12 @@
         // With no player the mode stays armed, so a later press can still confirm.
         if (mc.player == null) return;
 
+        // Read afresh instead of using lastShownPos: the player may have moved since the last
+        // tick(), or no tick() may have run yet.
         BlockPos playerPos = mc.player.blockPosition();
+
+        // The choice is made, so the reminder to press the key must not linger.
+        mc.player.displayClientMessage(Component.empty(), true);
 
         PacketDistributor.sendToServer(
             new MinerSetStartFromPlayerPosC2S(selectedMinerId, playerPos.asLong())
@@ -87,16 +106,30 @@
     public static void tick() {
         if (!active) return;
 
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no position to show; the countdown waits.
+        if (mc.player == null) return;
+
         displayTicks--;
-        // Resetting to 100 repeats the reminder every 100 calls until a confirm or cancel.
-        if (displayTicks <= 0) {
-            displayTicks = 100;
 
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.displayClientMessage(Component.literal("§6" + Component.translatable("screen.intelligentvillagers.miner.press_k_confirm").getString()), true);
-            }
+        BlockPos currentPos = mc.player.blockPosition();
+        // Same block and the interval not over yet: leave the action bar to other messages.
+        if (displayTicks > 0 && currentPos.equals(lastShownPos)) {
+            return;
         }
+
+        displayTicks = REMINDER_INTERVAL_TICKS;
+        lastShownPos = currentPos;
+        mc.player.displayClientMessage(buildReminder(currentPos), true);
+    }
+
+    /**
+     * Собрать текст напоминания с координатами блока, который будет отправлен.
+     */
+    private static Component buildReminder(BlockPos pos) {
+        String prompt = Component.translatable("screen.intelligentvillagers.miner.press_k_confirm").getString();
+        // The position is appended, so the translation needs no placeholder for it.
+        return Component.literal("§6" + prompt + " §e[" + pos.toShortString() + "]");
     }
 
     /**
@@ -105,6 +138,7 @@
     public static void resetState() {
         active = false;
         selectedMinerId = -1;
+        lastShownPos = null;
         displayTicks = 0;
     }
 
